The base dialog always stretches its window across the full available width. That suits a phone held upright, but on a tablet or in landscape a small promo dialog becomes a very wide strip with its content spread thin. We want these dialogs to stop growing at a comfortable width, 480dp by default, while anything up to that width looks as it does today. An individual dialog must be able to choose another limit or keep filling the width. An open dialog should also adapt if the window changes size without the activity being recreated.

The sizing lives at the end of onCreateDialog. It builds a fresh WindowManager.LayoutParams, copies the window's attributes into it, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and hands the result back to the window. Nothing in that sequence looks at how much room there is, so every dialog built on this class takes whatever width the app has.

On a 360dp phone that is the right answer. On a tablet in landscape with 1280dp available at density 2.0, MATCH_PARENT asks for all 2560 pixels. The layout comes from a subclass and was probably drawn with an upright phone in mind, so it ends up as a long flat band with the close button far away from the text it belongs to.

The fix belongs in the base class, because this is where the window gets its size and subclasses are required to supply only a layout id. A limit written into each layout file would not help much: the window itself would still be full width, and every layout would have to repeat the same number. RateUs is one subclass that inherits the result without any change of its own.

For the measure of available space I choose Configuration.screenWidthDp over raw display pixels. It is already in dp, so it compares directly with a limit expressed in dp, and it describes the space given to the app, not the whole panel, which matters in split screen. The limit only has to become pixels at the very end, and TypedValue.applyDimension does that with the current display metrics.

The rule is a single comparison. If the available width is at or below the limit, the window keeps MATCH_PARENT; otherwise it gets the limit in pixels. With the default of 480, a 360dp phone still resolves to MATCH_PARENT, exactly as now. The 1280dp tablet at density 2.0 resolves to 960 pixels where today it fills 2560.

The boundary deserves care. At exactly 480dp both branches would produce practically the same width, but I keep MATCH_PARENT there so that rounding cannot leave a sliver at the side. At 481dp the fixed width takes over. An undefined screenWidthDp is zero in the platform, which falls on the MATCH_PARENT side, so a configuration without a usable width simply behaves as it does today.

Not every dialog wants the same limit, so the value comes from an overridable method instead of being a bare constant in the sizing code. It has a default body and is not abstract, because making it abstract would break every existing subclass. A named value of zero means no limit, and the check treats anything at or below zero the same way, so a negative return cannot turn into a nonsensical window width.

I also replace the copy of the layout params with Window.setLayout. The old code copies all the attributes only to alter width and height, and setLayout changes exactly those two on the window's own attributes. The call has to stay after setContentView, since a floating window resets its layout size while its decor is being installed; moving it earlier would quietly lose the width. A short comment at the call site records that.

Creation alone is not enough. When an activity is recreated on rotation, onCreateDialog runs again and picks up the new configuration by itself. When the activity declares that it handles the change, the same dialog stays up, and a fixed pixel width chosen for landscape would then be wrong in portrait. Today's MATCH_PARENT happens to survive that case, so introducing a fixed width without a resize step would be a regression.

The fragment's onConfigurationChanged callback is the natural hook for that. Take a phone at density 2.625 that turns from 411dp to 866dp wide with the dialog open: the window goes from MATCH_PARENT to 1260 pixels. Turning back gives 411dp again, which is under the limit, and the window returns to MATCH_PARENT. Both directions pass through the same sizing method as creation, so the two paths cannot drift apart.

That callback can arrive while the fragment has no dialog, for instance before one is created or after its view has been destroyed. The sizing method therefore accepts a null dialog and does nothing with it, and it treats a missing window the same way. In onCreateDialog I pass the newly built dialog explicitly, because getDialog does not return it yet at that point.

Height stays at WRAP_CONTENT. I considered wrapping the content in a scroll container as well, since a narrower window can make text wrap onto more lines and a phone in landscape has little height to spare. But a layout may already scroll or may anchor views to its bottom edge, and a forced wrapper could disturb both. The tallest subclass layout should still be checked on a small phone in landscape; if it turns out cramped, that dialog can opt out of the limit.

The comments need to follow. The file header says that the window is sized to full width, and the class Javadoc calls these full-width dialogs; both become only partly true. I reword them to describe the limit, the override and the resizing of an open dialog. The rest of onCreateDialog visible around the sizing, including the two calls that make the dialog non-cancelable, keeps its order and effect.

A test should pin down the resulting window attributes at several widths: MATCH_PARENT at 360dp and at exactly 480dp, and the converted limit at 481dp and 1280dp. It should cover a subclass that returns a limit of its own and one that removes the limit. A further case should open the dialog, deliver a configuration change in each direction and check the width after each, and one more should deliver the change with no dialog present and expect nothing to happen. The height should read WRAP_CONTENT throughout.

@@ -1,6 +1,8 @@
 /*
- * Subclasses provide only getLayoutId. onCreateDialog inflates that layout, binds the fields,
- * wires the clicks and sizes the window to full width and content height. The hosting activity
+ * Subclasses must provide getLayoutId and may override getMaxWidthDp. onCreateDialog inflates the
+ * layout, binds the fields, wires the clicks and sizes the window to content height and to full
+ * width, limited to the maximum width where there is more room. onConfigurationChanged sizes the
+ * window again when the available width changes under an open dialog. The hosting activity
  * must implement SocialLinksListener, which onAttach takes from the context and onDetach clears.
  * The binding made in onCreateDialog is released in onDestroyView.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
 import listeners.SocialLinksListener;
 
 /**
- * Base for full-width, non-cancelable dialogs whose layout is supplied by the subclass. The close,
+ * Base for non-cancelable dialogs whose layout is supplied by the subclass. The window fills the
+ * available width up to the limit given by getMaxWidthDp and grows no further. The close,
  * youtube and sytanix buttons route to a SocialLinksListener.
  */
 public abstract class BaseNormalDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Return this from getMaxWidthDp to let the dialog fill the available width on every screen.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Limit used unless a subclass chooses its own. Wider than phones held upright, so those keep
+     * a full-width dialog.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
 
     @BindView(R.id.close) public AppCompatImageView close;
     /**
@@ -76,14 +92,9 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         setCancelable(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window window = mDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
+        // Sizing must come after setContentView, which resets the size of a floating window. The
+        // dialog is passed in because getDialog does not return it yet.
+        applyWindowSize(mDialog, getResources().getConfiguration());
         return mDialog;
     }
 
@@ -92,6 +103,44 @@
      * be absent.
      */
     public abstract int getLayoutId();
+
+    /**
+     * The widest the dialog window may get, in dp. Up to this width the dialog fills the available
+     * space; beyond it the window stays at exactly this width. Subclasses may return another limit,
+     * or NO_MAX_WIDTH for none. It is asked again each time the window is sized.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Sizes the dialog window to its content height and to the width that suits the given
+     * configuration. Does nothing when there is no dialog or the dialog has no window.
+     */
+    private void applyWindowSize(@Nullable Dialog dialog, Configuration config) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(resolveWindowWidth(config), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit, otherwise the limit in
+     * pixels.
+     */
+    private int resolveWindowWidth(Configuration config) {
+        int maxWidthDp = getMaxWidthDp();
+        // An undefined screenWidthDp is 0 and so ends up here as well.
+        if (maxWidthDp <= NO_MAX_WIDTH || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
+    }
 
     public void setupClickListeners() {
         close.setOnClickListener(this);
@@ -114,6 +163,18 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Reached with an open dialog only when the activity handles the change itself. A recreated
+     * activity goes through onCreateDialog again instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width fixed for the old configuration may be too wide or too narrow for the new one.
+        // getDialog is null while no dialog exists, which applyWindowSize accepts.
+        applyWindowSize(getDialog(), newConfig);
     }
 
     public SocialLinksListener listener;
